The bottom sheet tells its caller only about taps on its three buttons. When the user closes it in any other way, for example by tapping outside it, the caller hears nothing, so it cannot finish a pending action or restore its own state.

Callers should be able to ask, optionally, to be told when the sheet has closed and no button was tapped. The notice must come once per closing and never alongside a button callback. It must also work when the same sheet is shown again. Existing callers and listener implementations must keep working unchanged.

Today the only way out of this class to the caller is `SaveAlbumListener`, and each of its methods is posted from a button's click handler. Every handler does the same two things: it calls `dismiss()`, then posts the matching listener method with a delay of 350 ms. A close that does not start from one of those handlers, such as a tap outside the sheet, reaches no code here that could inform anyone. The caller cannot tell "still open" from "closed with nothing chosen".

The obvious place for the new event would be a fourth method on `SaveAlbumListener`, but that is the wrong trade. The interface is implemented from Java by `EmptySaveAlbumListener`, which defines exactly the three button methods. Even with a default body, a Kotlin interface method may still be abstract for Java, depending on the compiler's JVM default setting. A separate nullable function property, `onDismissWithoutChoice`, avoids that question. It is null by default, so anyone who does not set it sees no difference.

I also considered an extra parameter on `setButtons`. That function resets every omitted argument to its default, so a callback passed there would be silently lost on the next call that changes only labels. `BasePopUtils` already passes six positional arguments to it as well, and I prefer to leave that signature alone. The property therefore sits next to `listener`, which `setButtons` does not touch either, and the comment above the function should say so.

To know how the sheet closed, I need a hook that runs for every closing and a record of whether a button started it. The popup library offers `onDismiss()`, which it calls once the popup has finished closing, so overriding it covers every normal route, including a `dismiss()` made by the caller's own code. That last case should count as no choice too, because no button was tapped. The record is a private boolean, `buttonTapped`. It has to be set before `dismiss()` is called, so that the result does not depend on how quickly the library reaches `onDismiss()`.

Three handlers now need the same three steps in the same order, so I move them into one private function, `dismissThen`, which takes the action to run afterwards. The lambda still reads `listener` when it runs, not when the tap happens, because `listener?.onBtn1Click()` is evaluated inside the posted callback just as it is now. The 350 ms delay and the main-looper handler stay as they are.

Take a tap on the first button. Under the present lines the sheet dismisses and `onBtn1Click()` runs 350 ms later. Under the new lines the same happens, and `onDismiss()` finds `buttonTapped` true, so `onDismissWithoutChoice` stays silent. Now take a tap outside the sheet. At present no callback of this class runs at all. With the new lines `onDismiss()` finds `buttonTapped` false and invokes `onDismissWithoutChoice` once. No extra delay is needed there, since the closing is already over.

Showing the same instance again needs care. If the flag stayed true after a button tap, a later tap outside would go unreported. Resetting it in `onCreate` would not be reliable, since the library runs that only once per instance. I therefore copy the flag and clear it inside `onDismiss()`, before invoking the callback, so a callback that shows the sheet again starts from a clean state. A further edge is a button tapped while the sheet is already closing after an outside tap. The flag is then set before `onDismiss()` runs, so only the button's method is called.

Tests should pin down four cases: a button tap calls only its own listener method, an outside tap calls only the new callback, an outside tap with the property left null does nothing, and an outside tap on a second showing is reported even though the first showing ended with a button. It still has to be checked on a device that the library version in use calls `onDismiss()` for the back key as well, which it probably does.

@@ -4,6 +4,8 @@
  * Each tap dismisses the sheet first. The matching SaveAlbumListener method is called only 350 ms
  * later on the main thread, so the dismiss can finish before the caller reacts. With no listener
  * set, a tap only dismisses.
+ * Closing the sheet in any other way calls no listener method. Callers that need to know about it
+ * set onDismissWithoutChoice.
  */
 package com.renvator.module_common.widget.pop
 
@@ -37,7 +39,13 @@
 
     var listener: SaveAlbumListener? = null
 
+    // Called once the sheet has closed without a button tap, for example by a tap outside it or by
+    // a dismiss() from the caller. It is never called for a closing that a button started.
+    var onDismissWithoutChoice: (() -> Unit)? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var buttonTapped = false
 
     interface SaveAlbumListener {
         fun onBtn1Click()
@@ -48,6 +56,7 @@
     }
     // Every omitted argument is reset to its default rather than kept, so setButtons(showBtn1 =
     // true) also sets the first two labels back to null and the third to 取消.
+    // The listener and onDismissWithoutChoice are left as they are.
     fun setButtons(
         showBtn1: Boolean = false,
         showBtn2: Boolean = true,
@@ -98,25 +107,36 @@
         }
 
         btn1.setOnClickListener {
-            dismiss()
-            // The handler is bound to the main looper, so the delayed callback runs on the UI
-            // thread after the dismiss has been started.
-            mainHandler.postDelayed({
-                listener?.onBtn1Click()
-            }, 350)
+            dismissThen { listener?.onBtn1Click() }
         }
         btn2.setOnClickListener {
-            dismiss()
-            mainHandler.postDelayed({
-                listener?.onBtn2Click()
-            }, 350)
+            dismissThen { listener?.onBtn2Click() }
         }
         btn3.setOnClickListener {
-            dismiss()
-            mainHandler.postDelayed({
-                listener?.onBtn3Click()
-            }, 350)
+            dismissThen { listener?.onBtn3Click() }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared here and not in onCreate, which does not run again when the same instance is
+        // shown a second time.
+        val tapped = buttonTapped
+        buttonTapped = false
+        if (!tapped) {
+            onDismissWithoutChoice?.invoke()
+        }
+    }
+
+    private fun dismissThen(action: () -> Unit) {
+        // Set before dismiss() so that onDismiss always sees it.
+        buttonTapped = true
+        dismiss()
+        // The handler is bound to the main looper, so the delayed callback runs on the UI
+        // thread after the dismiss has been started.
+        mainHandler.postDelayed({
+            action()
+        }, 350)
+    }
+
 }
